Once both helps for a level are used, tapping the help button does nothing at all, so the player gets no sign of why. The tap should instead briefly show a message saying that all helps for the level are used up. The existing "clear fields" message should stay for wrong letters.

In pointerPressed, presses are forwarded to mHelpButton only while mHelpCounter < mTotalHelp. After the second help, the button still draws, but ButtonClickNotification is probably never reached for HELP. The tap is silently dropped. The HELP case already has an else branch for the exhausted case that sets isShowHelp. That branch is dead as long as the guard exists. It would also show the wrong text, because paint always draws mHelpText1 and mHelpText2, and those ask the player to clear fields and try again.

I could keep the guard and show the message directly from pointerPressed. That would duplicate the button hit test that ButtonClass already does. Dropping the guard is simpler, because ButtonClickNotification already tells the two cases apart. What is missing is the right wording for each. Paint reads the two text fields, so each branch sets them before raising isShowHelp. The wrong-letters branch sets the original wording. The exhausted branch says that all mTotalHelp helps are used up for this level. With mTotalHelp at 2, that reads "All 2 helps are used up" / "for this level!". Both lines fit easily in the 210-pixel box.

Some things stay the same. The help counter is never raised past mTotalHelp, because the increment sits inside the mHelpCounter < mTotalHelp branch. The message still hides after 10 ticks, and presses after the level ends still skip the help button. Because each branch sets both strings, the exhausted text cannot leak into a later wrong-letters message, even across levels. The exhausted path also never touches mListCluesAns, so it cannot index past the slots.

Example: the player has used both helps and the slots are {4, 101, 101}. Today, a tap on help has no effect and "2/2" stays on screen. With the change, the box appears with the used-up message for about one second, and no slot changes. A test should use both helps, tap help a third time, and assert that mHelpCounter stays 2, the slots are unchanged, and the used-up text is shown. A second test should confirm that a wrong letter still gives the "clear fields" text.

@@ -259,10 +259,9 @@
                     }
                 }
             }
-            // After both helps are used, presses are no longer passed to the help button.
-            if (mHelpCounter < mTotalHelp) {
-                mHelpButton.IsButtonPointerPressed(x, y);
-            }
+            // Presses reach the help button even after both helps are used, so the player is
+            // told that none are left.
+            mHelpButton.IsButtonPointerPressed(x, y);
         }
         mBackButton.IsButtonPointerPressed(x, y);
         repaint();
@@ -396,11 +395,15 @@
                         mListCluesAns[mStartIndex].LoadImage(GameModel.mAns[mStartIndex]);
                         mStartIndex++;
                     } else {
-
+                        mHelpText1 = "Help can't be used at this time ";
+                        mHelpText2 = "please clear fields and try again!";
                         isShowHelp = true;
                         mHelpShowCounter = 0;
                     }
                 } else {
+                    // All helps are used, so the message says so instead of asking to clear.
+                    mHelpText1 = "All " + mTotalHelp + " helps are used up";
+                    mHelpText2 = "for this level!";
                     isShowHelp = true;
                     mHelpShowCounter = 0;
                 }
